The exit ad on the detail screen can leave users stuck. After a back press picks the exit ad, the screen re-checks every half second for as long as the ad is flagged as loading but not ready, with no upper limit. An ad network name the screen doesn't recognise leaves the screen open and the exit flow never finished. Pressing back again while it waits starts another wait on top of the first. Back should always close the screen: show the interstitial if it becomes ready within a few seconds, otherwise close without it. Each wait should finish exactly once.

Today onBackPressed rolls adRoll against Jalwa_Splasscreen.adIntervalCount. When the roll comes up 1, it calls AdManager.beforeExit(this), hands off to exitWithAd and returns without finishing. All closing is left to exitWithAd. That method branches on Jalwa_Splasscreen.adLoaded and then on adNetwork being "fb" or "admob". For a ready ad it posts a 500 ms callback that runs finish, AdManager.afterExit and the network's show call. For an ad that is not ready while adLoaded is still true, it posts a 500 ms callback that calls exitWithAd again.

That re-entry is the core problem. The loop has no counter and no deadline. If adLoaded stays true but fbInterstitial.isAdLoaded() never turns true, or admobInterstitial stays null, the screen polls forever. The user sees whatever beforeExit put up and has no way out except pressing back again.

Pressing back again makes things worse rather than better. onBackPressed keeps no state, so a second press rolls again. If that roll is 1, it calls beforeExit a second time and starts a second polling chain next to the first. When the ad finally becomes ready, both chains each post finish, afterExit and show. The interstitial can then be shown twice and afterExit can run twice.

There is also a hole in the network branching, and the existing comment admits it: an adNetwork value other than "fb" or "admob" falls through and leaves the screen open. In that case beforeExit has already run, afterExit never runs, and the back press that chose the ad does nothing visible. A null adNetwork is worse, because adNetwork.equals("fb") would throw.

Finally, the callbacks go through new Handler() bound to whatever looper the calling thread has. Nothing removes them, so a queued poll can still fire after the screen is gone.

I want one wait per screen, a bounded number of checks, a guaranteed close, and exactly one afterExit for every beforeExit. I add an exitPending flag and an exitPollCount to the activity. onBackPressed returns early while exitPending is true, so a second press during the wait is ignored rather than stacking work. When the roll selects the ad, it sets exitPending, resets the poll count, and then calls beforeExit and exitWithAd as before. The roll itself, its comment and the plain finish path stay as they are.

exitWithAd keeps its name and public signature, because the class is launched from the ludo detail screen and driven by the quiz/ludo test, and I don't want anything that reaches it to break. Inside, I restructure it around three cases. If nothing is flagged loaded, or the network is not one the screen can show, it closes at once without an ad. If the ad is ready, it waits the same 500 ms and closes with the ad. If the ad is not ready, it polls again, but only while exitPollCount is below a limit of 10; once the limit is reached it closes without an ad.

I considered simply adding a counter to each of the two existing polling branches. That would duplicate the limit logic and leave the fall-through for unknown networks in place. Pulling readiness into one small check and the close into one method gives a single place where finish, afterExit and show happen. It also means the "fb" and "admob" branches can no longer drift apart.

The readiness check compares with "fb".equals(network) and "admob".equals(network), so a null network counts as unknown and closes the screen instead of throwing. Readiness for "fb" also requires fbInterstitial to be non-null before asking isAdLoaded(). For "admob" it stays what it was: a non-null admobInterstitial.

The close method removes any queued callbacks, clears exitPending, and calls finish and AdManager.afterExit in the same order as today. Only then does it show the ad. Before showing, it asks the readiness check once more, because half a second passes between deciding the ad is ready and the delayed close. An interstitial that was cleared in between is then skipped instead of dereferenced.

For the handler I use new Handler(Looper.getMainLooper()). The callbacks then always run on the main thread, where finish and the show calls belong, and a single handler instance lets me cancel everything it holds. That needs a Looper import next to the existing Handler one.

An onDestroy override clears the handler. If the screen is destroyed while exitPending is still true, it also calls AdManager.afterExit once. The screen might be torn down mid-wait, for example by the system, and whatever beforeExit set up probably needs undoing. The normal close path clears exitPending first, so afterExit is never called twice. exitWithAd also returns early when isFinishing() is true, so a stray call after the close does nothing. I also mend the class header comment, which currently promises polling until the ad is ready; that is no longer true.

Two examples with concrete values. With adNetwork "admob", adLoaded true and admobInterstitial staying null, the current code calls exitWithAd at 0 ms, 500 ms, 1000 ms and so on without end, and the screen never closes. With the new lines, the checks at 0 through 4500 ms each raise exitPollCount, until it reaches 10. The check at 5000 ms sees the limit and closes the screen with a single afterExit and no ad. With adNetwork set to some third value and adLoaded true, the current code calls beforeExit and then does nothing. The new code closes immediately and calls afterExit once. With "fb" and an ad that is already loaded, both old and new wait 500 ms and then finish, call afterExit and show the interstitial, so the common path is unchanged.

Edge cases: adIntervalCount and the roll are untouched, so nextInt still needs a positive count exactly as before. A back press that does not select the ad still finishes immediately; the guard only matters while a wait is running. Anything that calls exitWithAd directly, outside onBackPressed, gets the same bounded behaviour, with the poll count starting from its current value.

A test should pin down five things. With adLoaded true and an "admob" interstitial that never appears, the screen is finishing after the handler has run for five seconds of queued time. An unknown network finishes right away. A second back press during the wait does not trigger a second beforeExit. A ready interstitial is still shown exactly once after the 500 ms delay. Destroying the screen mid-wait leaves no queued callbacks.

@@ -2,13 +2,15 @@
  * Shows a title and description passed in through intent extras, with a watch-now area that opens
  * a link in Chrome through ChromeOpenListener. onCreate randomly preloads an interstitial and
  * shows a banner, using counts and ids from Jalwa_Splasscreen. onBackPressed may hand off to
- * exitWithAd, which polls until the interstitial is ready, then closes the screen and shows it.
+ * exitWithAd, which polls for a few seconds until the interstitial is ready, then closes the
+ * screen and shows it, or closes the screen without an ad when none becomes ready in time.
  */
 package com.garvador.antutuhobhaimakwanani;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,21 @@
      * rolling.
      */
     public int adRoll = 1;
+    /** Delay between checks while waiting for the exit interstitial, and before showing it. */
+    private static final int EXIT_POLL_DELAY_MS = 500;
+    /** Checks made for a not-yet-ready exit interstitial before the screen closes without it. */
+    private static final int EXIT_MAX_POLLS = 10;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** True from the back press that starts an exit ad wait until the screen closes. */
+    private boolean exitPending;
+    private int exitPollCount;
 
     @Override
     public final void onBackPressed() {
+        // A back press while the exit ad is being awaited is ignored, so only one wait runs
+        if (exitPending) {
+            return;
+        }
         // Only one in adIntervalCount back presses shows the exit ad
         adRoll = 1;
         if (Jalwa_Splasscreen.adIntervalCount != 1) {
@@ -37,6 +51,8 @@
             adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
         }
         if (adRoll == 1) {
+            exitPending = true;
+            exitPollCount = 0;
             AdManager.beforeExit(this);
             exitWithAd();
             // Returning here keeps finish from running now, since exitWithAd closes the screen
@@ -46,62 +62,81 @@
         finish();
     }
 
-    // Waits for the interstitial to load, then closes the screen and shows it
+    // Waits up to EXIT_MAX_POLLS checks for the interstitial to load, then closes the screen and
+    // shows it. Without a ready ad in that time the screen closes without one.
     public final void exitWithAd() {
-        // With no ad flagged as loaded, the screen closes immediately. An adNetwork value other
-        // than "fb" or "admob" falls through and leaves the screen open.
-        if (Jalwa_Splasscreen.adLoaded) {
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.afterExit();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    // Polls every 500 ms by re-entering this method until the ad is ready or
-                    // adLoaded turns false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitWithAd();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                    AdManager.afterExit();
+        if (isFinishing()) {
+            return;
+        }
+        // With no ad flagged as loaded, or an adNetwork other than "fb" or "admob" (null
+        // included), the screen closes immediately without an ad.
+        String network = Jalwa_Splasscreen.adNetwork;
+        boolean knownNetwork = "fb".equals(network) || "admob".equals(network);
+        if (!Jalwa_Splasscreen.adLoaded || !knownNetwork) {
+            closeScreen(false);
+            return;
+        }
+        if (isExitAdReady()) {
+            exitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen(true);
                 }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                // For this network, readiness is just a non-null admobInterstitial; finish and
-                // AdManager.afterExit run before it is shown.
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.afterExit();
-                            Jalwa_Splasscreen.admobInterstitial.show(Jalwa_DetailActivity.this);
-                        }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitWithAd();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                    AdManager.afterExit();
+            }, EXIT_POLL_DELAY_MS);
+        } else if (exitPollCount < EXIT_MAX_POLLS) {
+            // Polls every EXIT_POLL_DELAY_MS by re-entering this method until the ad is ready,
+            // adLoaded turns false or the poll limit is reached.
+            exitPollCount++;
+            exitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitWithAd();
                 }
-            }
+            }, EXIT_POLL_DELAY_MS);
         } else {
-            finish();
+            closeScreen(false);
+        }
+    }
+
+    // For "fb" the interstitial must report itself loaded; for "admob" readiness is just a
+    // non-null admobInterstitial. Any other network is never ready.
+    private boolean isExitAdReady() {
+        String network = Jalwa_Splasscreen.adNetwork;
+        if ("fb".equals(network)) {
+            return Jalwa_Splasscreen.fbInterstitial != null && Jalwa_Splasscreen.fbInterstitial.isAdLoaded();
+        }
+        if ("admob".equals(network)) {
+            return Jalwa_Splasscreen.admobInterstitial != null;
+        }
+        return false;
+    }
+
+    // Closes the screen once and ends the wait started in onBackPressed; finish and
+    // AdManager.afterExit run before the interstitial is shown, if it is asked for and still ready.
+    private void closeScreen(boolean showAd) {
+        exitHandler.removeCallbacksAndMessages(null);
+        exitPending = false;
+        finish();
+        AdManager.afterExit();
+        if (showAd && isExitAdReady()) {
+            if ("fb".equals(Jalwa_Splasscreen.adNetwork)) {
+                Jalwa_Splasscreen.fbInterstitial.show();
+            } else {
+                Jalwa_Splasscreen.admobInterstitial.show(Jalwa_DetailActivity.this);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops any queued wait so no callback runs after the screen is gone, and balances
+        // AdManager.beforeExit if the screen goes away in the middle of a wait.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (exitPending) {
+            exitPending = false;
             AdManager.afterExit();
         }
+        super.onDestroy();
     }
 
     @Override
